The update prompt gives an optional update no visible way out. When the update is not forced, the only way to close the dialog is the system back key, because outside touches never cancel it. Users who want to postpone see just a single green Update button. They may not realise they can leave, or they may end up in the store by accident. For non-forced updates the dialog should offer a clear "Later" choice next to Update, which closes it the same way back does. Forced updates should look and behave exactly as they do now.

Today createUpdateDialog builds a vertical LinearLayout. It holds a title, the message, a 1 dp divider line and a single Update TextView laid out across the full width. Tapping Update calls openMarket with the application context and does not dismiss the dialog. After create, the dialog gets setCanceledOnTouchOutside(false), and setCancelable(false) only when isForce is true. So for an optional update the back key is the one and only way to close it. Nothing on screen hints at that, and the single button reads like a mandatory step.

The gap is in how the dialog is presented, not in its cancel rules. The isForce flag already separates the two cases correctly: a forced update must not be escapable, and an optional one already is, through back. What is missing is an on-screen control that matches the behaviour the non-forced dialog already allows. The fix is to show a Later button only when isForce is false.

For layout I want the two actions side by side rather than stacked. A horizontal row under the existing divider holds Update. When the update is optional, a Later button and a thin vertical divider go in front of it. Update's layout params change from MATCH_PARENT width to zero width with weight 1. In a forced dialog it is the only weighted child, so it still fills the whole row, and the forced dialog looks the same as today. With Later present, both buttons carry weight 1 and split the row evenly. The old updateLp.gravity of CENTER_HORIZONTAL means nothing for a child of a horizontal LinearLayout, so I drop it. The text inside stays centred through setGravity(Gravity.CENTER) on the TextView itself.

The Later listener needs a reference to the dialog, but the dialog only exists after alertDialogBuilder.create(). One option is a one-element array holder captured by the listener. Another is to build the Later button after create. The second is cleaner. The row is a plain view that the dialog attaches at show(), so adding children to it after create() and before alertDialog.show() is safe. alertDialog becomes final so the anonymous listener can capture it. I put the construction in a small private static helper, so the main method keeps reading top to bottom like the layout.

For the Later action I call cancel() rather than dismiss(). The back key goes through cancel, which fires any OnCancelListener and then dismisses. Using the same path means a caller that reacts to cancellation sees the same thing whether the user pressed back or tapped Later. PlayUpDataActivity takes the dialog returned by createUpdateDialog. It probably hooks a dismiss or cancel listener to finish itself. If so, cancel() keeps that working without any change there, though that wiring still has to be checked.

The helper inserts at index 0 twice: first the divider, then the Later button. The resulting order is Later, divider, Update. That puts the postpone action on the left and the primary action on the right, in the accent colour. Later uses the same 16 dp text size and 40 dp minimum height as Update, so both halves line up. Its colour is the message grey #6D6D6D, so it reads as secondary. The vertical divider reuses the horizontal divider's #F8F8FB colour and is 1 dp wide via dpToPx.

The divider's height is MATCH_PARENT inside a WRAP_CONTENT row. A horizontal LinearLayout handles this by re-measuring such children to the row's final height once the buttons have set it. So the divider spans the full button height and does not collapse to zero. Every other size still goes through dpToPx, as the javadoc promises.

Here is a concrete case at density 2.625. Suppose the row is 788 px wide, which is what 300 dp gives. A forced update's Update button gets all 788 px, as it does today. With isForce false, the 1 dp divider becomes 3 px (3.125 truncated after adding 0.5), and Later and Update each get half of the remaining 785 px. Tapping Later cancels the dialog. Tapping Update still only opens the store and leaves the dialog up, as before.

The edge cases stay simple. If the dialog's window is null, the inner try still swallows the setDimAmount failure, and the row is unaffected. If anything in the helper throws, the outer catch returns null, exactly as any other layout failure does today. showUpdateDialog already tolerates that. The texts "Update" and "New Updata Available" stay as they are. "Later" is a literal, like the other labels in this file. setCancelable(false) for forced updates stays in place, so a forced dialog offers neither back nor Later.

Nothing the other files call changes shape. showUpdate, showUpdateDialog, createUpdateDialog, dpToPx and openMarket keep their signatures and results. The many dpToPx callers in the SDK are untouched. The only difference callers can notice is the extra Later button in non-forced dialogs, and the dialog being cancelled when it is tapped.

The comments have to follow. The class header describes the dialog as having "an Update button", so it should describe the button row and when Later appears. The createUpdateDialog javadoc should say how the bottom row splits. The comment after create says the back key dismisses the dialog only when isForce is false, and it should now mention Later alongside back.

A test should build the dialog with isForce true and check that the row holds one child, Update, filling the width. With isForce false it should check three children in the order Later, divider, Update. Clicking Later should leave the dialog not showing and fire a registered OnCancelListener. Clicking Update should still leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt in one of two ways. showUpdate starts PlayUpDataActivity.
- * showUpdateDialog builds an AlertDialog in code with a title, the message, a divider and an
- * Update button that opens the store page for the app's own package. Outside touches never cancel
- * the dialog, and isForce also blocks cancelling with back. dpToPx converts the layout sizes, and
- * openMarket performs the store launch.
+ * showUpdateDialog builds an AlertDialog in code with a title, the message, a divider and a
+ * button row. The row always holds an Update button that opens the store page for the app's own
+ * package; when isForce is false it also holds a Later button that cancels the dialog. Outside
+ * touches never cancel the dialog, and isForce also blocks cancelling with back and leaves out
+ * Later. dpToPx converts the layout sizes, and openMarket performs the store launch.
  */
 package com.callevex.play.sdk.manager;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Builds the whole layout by hand, with every size passed through dpToPx. Returns the dialog
-     * already shown, or null if any step throws.
+     * Builds the whole layout by hand, with every size passed through dpToPx. For an optional
+     * update the bottom row splits into Later and Update halves; a forced update keeps Update
+     * across the full width. Returns the dialog already shown, or null if any step throws.
      */
     public static AlertDialog createUpdateDialog(final Activity activity, String msg, final boolean isForce) {
         try {
@@ -94,6 +96,12 @@
             lineLp.topMargin = dpToPx(activity, 20);
             line.setLayoutParams(lineLp);
             root.addView(line);
+            // Holds the Update button and, for optional updates, the Later button beside it.
+            LinearLayout buttonRow = new LinearLayout(activity);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams buttonRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonRow.setLayoutParams(buttonRowLp);
+            root.addView(buttonRow);
             TextView update = new TextView(activity);
             update.setText("Update");
             update.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -108,14 +116,17 @@
                     openMarket(activity.getApplicationContext(), activity.getApplicationContext().getPackageName());
                 }
             });
-            LinearLayout.LayoutParams updateLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            updateLp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Weight 1 lets Update fill the row alone, or share it evenly with Later.
+            LinearLayout.LayoutParams updateLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             update.setLayoutParams(updateLp);
-            root.addView(update);
+            buttonRow.addView(update);
             alertDialogBuilder.setView(root);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // Touches outside never dismiss the dialog; the back key dismisses it only when
-            // isForce is false.
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            if (!isForce) {
+                addLaterButton(activity, buttonRow, alertDialog);
+            }
+            // Touches outside never dismiss the dialog; the back key and the Later button
+            // dismiss it only when isForce is false.
             alertDialog.setCanceledOnTouchOutside(false);
             try {
                 // In its own try because getWindow can return null. A failure here keeps the
@@ -135,6 +146,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts a Later button and a thin vertical divider in front of the Update button. Tapping Later
+     * cancels the dialog the same way the back key does, so cancel and dismiss listeners still run.
+     */
+    private static void addLaterButton(Activity activity, LinearLayout buttonRow, final AlertDialog alertDialog) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#F8F8FB"));
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(dpToPx(activity, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(dividerLp);
+        buttonRow.addView(divider, 0);
+
+        TextView later = new TextView(activity);
+        later.setText("Later");
+        later.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        later.setTextColor(Color.parseColor("#6D6D6D"));
+        later.setGravity(Gravity.CENTER);
+        later.setMinHeight(dpToPx(activity, 40));
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        LinearLayout.LayoutParams laterLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        later.setLayoutParams(laterLp);
+        buttonRow.addView(later, 0);
     }
 
     public static final int dpToPx(Context context, float dpValue) {
